getVideoDeviceList can return a camera that no longer exists. A device that was bound to the room and later removed still passes the filter, because bound devices are only checked against the camera blacklist. The default for smart homes has the same gap. The room's video view then gets a dead device ID although a working camera may be available. A device that the device plugin does not know should never be chosen, whether bound or default, and the next suitable camera should be used instead. Blacklist handling, ordering and behaviour without a camera service should stay as they are.

The defect is in how getVideoDeviceList decides that a bound camera is still good. In both kinds of home, a candidate has to match an entry in roomVideoDeviceList and must not be blacklisted by ipcService. Nothing in those two filters asks whether the device still exists. A binding is only a stored ID, so it can probably outlive the device it points to, for example when the user removes the camera from the home.

The fallback for ordinary homes already shows the stricter rule. getDefaultIpcDevice requires devicePlugin.getThingDeviceDataInstance().getDeviceBean(it.bizId) to be non-null before it asks the camera service anything. So the code already treats an unknown device as unusable when it picks a default, but not when it honours a binding. That inconsistency is the cause of the problem, and the existing check tells me which test to apply elsewhere.

The effect is worse than one bad entry in a list, because the function returns at most one ID. If a stale ID lands in bindIPCList, then bindIPCList.isEmpty() is false and the default is never considered. A dead binding therefore hides both a second bound camera behind it and the fallback that exists for the case where all bound devices are invalid.

The smart-home fallback has the same hole. It takes the first entry of smartRoomVideoDeviceList for which isIpcCameraBlacklisted is not true, without asking the device plugin. If I corrected only the bound loop, a removed camera at the head of the smart list would be rejected as a binding and then selected again as the default. Both smart-home filters have to change together.

Take a smart home with bound IDs [B, A] and the smart list [A, B, C], where A has been removed from the home and nothing is blacklisted. Under the present lines the loop follows the smart list, so bindIPCList becomes [A, B] and the dead A comes first. Under the new lines A fails because getDeviceBean returns null for it, bindIPCList is [B], and the result is [B].

Now let B be removed too, with C still present. Today bindIPCList is again [A, B], so the fallback does not run. With the new rule bindIPCList stays empty, and the fallback walks the smart list, rejects A and B for the same reason, and picks C. If C were gone as well, the fallback would find nothing, and an empty result is more honest than an ID that nobody can open.

I put the rule into one private function, isDeviceAvailable, which is true when the device plugin knows the ID and the camera service does not blacklist it. All four selection steps use it: the bound filter and the fallback in smart homes, the bound filter in other homes, and getDefaultIpcDevice. Repeating the getDeviceBean call inside each nested loop would also work, but separately written conditions are how the filters drifted apart in the first place.

I considered applying the whole getDefaultIpcDevice condition to bound devices, including isIpcDevice and hasIpcCapacity. I decide against it. Those calls are compared with true, so they fail whenever ipcService is null, and every binding would then be rejected on a build without a camera service. Today a null service simply means that nothing is blacklisted, and a bound device can still be returned. Existence is the missing requirement, so existence is all I add for bindings.

For that reason the camera test stays separate, in isIpcCapable, and only getDefaultIpcDevice uses it. Its conditions remain the same set: bizType 6, known to the device plugin, an IPC or IPC-capable, and not blacklisted. The only difference is that the blacklist is asked before the capability. All conditions must hold, so the chosen entry is the same, provided these service queries have no side effects, which is what their names suggest.

The two bound loops become filters that write into bindIPCList. The outer roomVideoDeviceList.isNotEmpty() check is no longer needed, because any on an empty list is false and no candidate passes. I keep TextUtils.equals for the ID comparison, so matching does not change. In ordinary homes sortedBy { it.displayOrder } still runs before the filter, and a null deviceSortList still contributes nothing, which leaves the decision to the fallback.

In an ordinary home, suppose deviceSortList holds X with displayOrder 1 and Y with displayOrder 2, both are bound, and X has been removed. The present code collects [X, Y], with the dead X in front. The new code collects [Y]. If only X is bound, the present code collects [X] and skips the fallback, while the new code collects nothing, so the fallback gets its turn and can choose Y if Y is a camera.

One risk is timing. A null from getDeviceBean may mean that the device data has not been loaded yet, not that the device is gone. In that case a valid binding is skipped, and the result is probably empty until the function is called again. getDefaultIpcDevice already depends on the same lookup, so this is not a new kind of dependency, but it still has to be checked that the settings screen asks after the home's devices are loaded.

Several comments would become false or incomplete. The file header says that the choice is filtered by the blacklist alone, and the KDoc of getVideoDeviceList says the same about bound IDs. Both need the new condition, and the KDoc example is a good place to show a removed device. The comment on ipcService stays correct, but it should say what a missing service means for a bound device now that devicePlugin is also consulted.

Tests should pin down the smart-home cases above: one stale binding, all bindings stale, and every device gone. They should also cover the ordinary home with a stale first entry, and a stale sole binding that gives way to the default. Two guards matter just as much: a known but blacklisted device is still skipped, and with a null ipcService a known bound device is still returned. The last one protects the decision not to demand IPC capability from bindings.

@@ -4,8 +4,8 @@
  * closing into the view. Public methods forward user actions to the view model. The room info
  * request and the video switch show the loading dialog first, and the matching success or failure
  * observers hide it again. getVideoDeviceList picks at most one camera device ID for the room's
- * video view, filtered by the camera service's blacklist, and two helpers open the room's device
- * and scene pages through the URL router.
+ * video view, skipping devices that the device plugin does not know or that the camera service
+ * blacklists, and two helpers open the room's device and scene pages through the URL router.
  */
 package com.calverex.smart.family.room.presenter
 
@@ -48,7 +48,8 @@
     val devicePlugin: IThingDevicePlugin by lazy { PluginManager.service(IThingDevicePlugin::class.java) }
     /**
      * When no camera service is registered, every blacklist test reads as not blacklisted, and
-     * getDefaultIpcDevice finds nothing because its IPC checks fail.
+     * getDefaultIpcDevice finds nothing because its IPC checks fail. A device bound to the room
+     * can still be selected then, as long as devicePlugin knows it.
      */
     val ipcService: AbsCameraBizService? by lazy { serviceOf(AbsCameraBizService::class) }
 
@@ -130,9 +131,13 @@
     /**
      * Returns a list with zero or one device ID, and it is empty when the home does not support
      * video. Smart homes keep the order of the view model's smart video list, while other homes
-     * use the room's entries sorted by displayOrder. Both keep only IDs also bound to roomId and
-     * not blacklisted, then fall back when none survive. Example: bound [B, A], smart list [A, B,
-     * C], A blacklisted, gives [B].
+     * use the room's entries sorted by displayOrder. Both keep only IDs also bound to roomId whose
+     * device is available, then fall back to another available device when none survive. A device
+     * is available when the device plugin knows it and it is not blacklisted, so a binding left
+     * over from a removed device does not take the only place in the result.
+     *
+     * Example: bound [B, A], smart list [A, B, C], A removed or blacklisted, gives [B]. With B
+     * unavailable as well, the fallback gives [C].
      */
     fun getVideoDeviceList(roomId: Long, data: RoomInfoBean): ArrayList<String> {
         var bindIPCList = ArrayList<String>()
@@ -145,39 +150,30 @@
             // 智慧家庭
             if (isSmartHome(viewModel.homeId)) {
                 val smartRoomVideoDeviceList: List<String> = viewModel.getSmartVideoBindDevList()
-                if (roomVideoDeviceList.isNotEmpty()) {
-                    for (item in smartRoomVideoDeviceList) {
-                        // TextUtils.equals compares by content and treats two nulls as equal.
-                        if (roomVideoDeviceList.any { TextUtils.equals(it, item) }) {
-                            val isBlacklisted = ipcService?.isIpcCameraBlacklisted(item) == true
-                            if (!isBlacklisted) {
-                                bindIPCList.add(item)
-                            }
-                        }
-                    }
+                // A binding can outlive its device, so being bound to the room is not enough: the
+                // device has to be available too.
+                smartRoomVideoDeviceList.filterTo(bindIPCList) { item ->
+                    // TextUtils.equals compares by content and treats two nulls as equal.
+                    roomVideoDeviceList.any { TextUtils.equals(it, item) } &&
+                            isDeviceAvailable(item)
                 }
                 // 关联的设备全部都是无效设备，则选择一个默认取智慧家庭第一个IPC 设备
                 if (bindIPCList.isEmpty()) {
                     // This fallback ignores the room binding: it takes the first smart-list device
-                    // that is not blacklisted, or nothing if all are.
+                    // that is available, or nothing if none is. The check is the same as for bound
+                    // devices, so a removed device rejected above cannot come back here.
                     val defaultDevice = smartRoomVideoDeviceList.firstOrNull {
-                        ipcService?.isIpcCameraBlacklisted(it) != true
+                        isDeviceAvailable(it)
                     }
                     defaultDevice?.let { bindIPCList.add(it) }
                 }
             } else {
-                if (roomVideoDeviceList.isNotEmpty()) {
-                    // A null deviceSortList skips this loop, so the fallback below decides the
-                    // result.
-                    data.deviceSortList?.sortedBy { it.displayOrder }?.forEach {
-                        if (roomVideoDeviceList.any { deviceId -> TextUtils.equals(deviceId, it.bizId) }) {
-                            val isBlacklisted = ipcService?.isIpcCameraBlacklisted(it.bizId) == true
-                            if (!isBlacklisted) {
-                                bindIPCList.add(it.bizId)
-                            }
-                        }
-                    }
-                }
+                // A null deviceSortList adds nothing here, so the fallback below decides the
+                // result. The same happens when every bound device is unavailable.
+                data.deviceSortList?.sortedBy { it.displayOrder }?.filter { entry ->
+                    roomVideoDeviceList.any { deviceId -> TextUtils.equals(deviceId, entry.bizId) } &&
+                            isDeviceAvailable(entry.bizId)
+                }?.mapTo(bindIPCList) { it.bizId }
                 // 关联的设备全部都是无效设备
                 // 判断当前房间内设备列表第一个满足条件IPC 设备
                 if (bindIPCList.isEmpty()) {
@@ -210,16 +206,30 @@
         }
         return roomInfoBean.deviceSortList?.sortedBy { it.displayOrder }?.firstOrNull {
             // bizType 6: device entry
-            if (it.bizType == 6 && devicePlugin.getThingDeviceDataInstance().getDeviceBean(it.bizId) != null) {
-                if (ipcService?.isIpcDevice(it.bizId) == true || ipcService?.hasIpcCapacity(it.bizId) == true) {
-                    ipcService?.isIpcCameraBlacklisted(it.bizId) != true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        }
+            it.bizType == 6 && isDeviceAvailable(it.bizId) && isIpcCapable(it.bizId)
+        }
+    }
+
+    /**
+     * Tells whether a device may be chosen for the room's video view at all: the device plugin
+     * must know it, and the camera service must not blacklist it. Bound and default devices go
+     * through this same check. Without a camera service only the first condition applies.
+     */
+    private fun isDeviceAvailable(devId: String): Boolean {
+        if (devicePlugin.getThingDeviceDataInstance().getDeviceBean(devId) == null) {
+            // The device was removed from the home, or its data has not been loaded.
+            return false
+        }
+        return ipcService?.isIpcCameraBlacklisted(devId) != true
+    }
+
+    /**
+     * True when the camera service reports the device as an IPC or as having IPC capacity, so it
+     * is always false without a camera service. Only the default device has to pass this; a bound
+     * device was chosen for the room already.
+     */
+    private fun isIpcCapable(devId: String): Boolean {
+        return ipcService?.isIpcDevice(devId) == true || ipcService?.hasIpcCapacity(devId) == true
     }
 
     fun goToRoomDevPage(context: Context, roomId: Long, roomName: String) {
